When the application definition is only partly built, the logs give no clear reason. If a page key is missing, AddPages prints a bare stack trace and stops. If a permission stage is not an object, AddPermissions does the same. Calling AddPages twice silently duplicates every page. A wrong zero-based page index just throws. checkForMandatory logs nothing at all.

I want logcat messages that say how far the build got, which page key or stage stopped it, and how many pages and widgets were involved. Nothing about what gets built or thrown should change.

Today AddPages logs the expected page count under a long ad-hoc tag. It then fetches pages by the string keys "1" up to the count. When getJSONObject throws a JSONException, the catch calls e.printStackTrace() and breaks. The stack trace names the missing key only inside the exception message. Nothing says how many pages were expected against how many were built. The only other line is "Page size" with the final list size, and that number includes any pages already in PageList. So a definition with a gap in its keys and a definition built twice can look alike in the log.

AddPermissions has the same shape. It takes permissions_cnt keys from the iterator. When a value is not an object, it prints a stack trace and stops. The stage name lives inside the try, so it cannot appear in any message written from the catch. Two failure modes get no warning at all. If permissions_object is null, keys() throws a NullPointerException. If the count is larger than the number of keys, stageNames.next() throws NoSuchElementException, and the catch does not handle that.

I'll add one short tag for all the new messages, "AppDefinition", held in a private constant. It fits under the logcat tag length limit, so the new calls need no SuppressLint. I'll leave the existing long-tag Log.v calls alone, because someone may filter on them. I'll also keep the existing @SuppressLint annotations, since those methods still contain the long tags.

In AddPages I'll record PageList.size() before the loop. If it is already above zero, I log a warning that pages will be appended again. The comment on PageList already documents that duplication, and a warning makes it visible when it happens. If pages_object is null while the count is positive, I log an error naming the expected count. I do not guard the call, so the NullPointerException still follows exactly as before; the log line just explains it. The printStackTrace in the catch becomes a Log.w that carries the exception. It names the key that stopped the loop, the expected count, and how many pages this call added. When the break happens at i, pages 1 through i-1 are in, so that figure is i - 1. After the loop I compare the pages added by this call with pages_cnt and warn on a shortfall. The existing "Page size" line stays.

For example, take a pages object with keys "1" and "3" and a count of 3. Today the log shows the count 3, a stack trace about key "2", and "Page size" 1. With the new lines, the same run also logs a warning with the exception: "AddPages stopped at page key "2" of 3; 1 page(s) added". It then logs "AddPages added 1 of 3 expected page(s)". PageList still ends with one page, numbered 1. In the two-page case the test suite builds, keys "1" and "2" with count 2, the loop completes and added equals pages_cnt. The list starts empty, so neither warning fires and only verbose lines appear.

In AddPermissions I check permissions_object first. If it is null I log an error, and the keys() call still throws right after. Otherwise, if the count exceeds permissions_object.length(), I warn with both numbers before next() runs out. I move the stage_name declaration just outside the try, initialised to null, so the catch can name it. The catch logs the stage and how many stages this call added, which is i at the failing iteration because the loop counts from zero. The set of stages added and the exceptions that escape stay the same.

removeAllPages gets a single verbose line with the number of pages it clears. That makes a clear-and-rebuild show up in the log next to AddPages' before-count.

checkForMandatory passes the same list and pid to each page and ignores what each page returns. The tests call it with a list named errors, so pages probably add the widgets that fail their checks to that list. I log the page count and pid at the start. If PageList is empty I warn, because then nothing is checked at all. Around each page call I compare widgets.size() before and after. When it changes, I log the page's GetPageNo() and the two sizes. At the end I log the overall change. All of this is guarded against a null widgets list. A null list gets a warning, and the list is still handed to the pages unchanged. Whatever they do with it now, they still do.

GetPage and GetPermission use zero-based indexes, while page numbers start at 1, so an off-by-one here is easy to make. Before delegating to get(), each checks the index against the list size. When the index is out of range, it logs an error with the index and the size. The get() call still runs and throws the same IndexOutOfBoundsException the comment on GetPermission describes, so that comment stays true.

I'm not touching the print-template logging. Making it null-safe would change whether SetPrintTemplateObj and GetPrintTemplateObj throw on null. The comments there document that requirement, and this work is only about better messages.

The existing tests already run AddPages with Log calls inside, so the test setup probably tolerates android.util.Log. What the tests must pin down is that nothing else moves. parse of the two-page input still gives a PageList of size 2 with GetPage(1).GetPageNo() equal to 2. checkForMandatory still fills the errors list as before. A case with a missing middle key and count 3 should still yield one page. If the test setup captures logcat, a further case can assert the "stopped at page key" warning. A second AddPages call without removeAllPages should still double the list while logging the duplicate warning.

@@ -22,6 +22,8 @@
 
 public class AppDefinition {
 
+    private static final String TAG = "AppDefinition";
+
     public static final String LABEL_USE_PROFILE_HEADER ="use_profile_header";
 
     public JSONObject printtemplate;
@@ -139,6 +141,14 @@
         // and PageList stays unchanged.
         int pages_cnt = GetAppPagesCnt();
         Log.v("AddPages total no of pages",String.valueOf(GetAppPagesCnt()));
+        int size_before = PageList.size();
+        if (size_before > 0) {
+            Log.w(TAG, "AddPages called with " + size_before
+                    + " page(s) already in PageList; pages will be appended again");
+        }
+        if (pages_object == null && pages_cnt > 0) {
+            Log.e(TAG, "AddPages expects " + pages_cnt + " page(s) but no pages object is set");
+        }
         JSONObject obj = null;
         // Pages are looked up by the string keys "1", "2" and so on up to the count. The first
         // missing or non-object entry ends the loop: with count 3 and keys "1" and "3", only page
@@ -147,11 +157,16 @@
             try {
                 obj = pages_object.getJSONObject(String.valueOf(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "AddPages stopped at page key \"" + i + "\" of " + pages_cnt
+                        + "; " + (i - 1) + " page(s) added", e);
                 break;
             }
             AddNewPage(i, obj);
         }
+        int added = PageList.size() - size_before;
+        if (added < pages_cnt) {
+            Log.w(TAG, "AddPages added " + added + " of " + pages_cnt + " expected page(s)");
+        }
         Log.v("Page size",String.valueOf(PageList.size()));
     }
 
@@ -165,15 +180,24 @@
     public void AddPermissions (AppDefinition appDef) {
 
         int permissions_cnt = GetAppPermissionsCnt();
+        if (permissions_object == null) {
+            Log.e(TAG, "AddPermissions expects " + permissions_cnt
+                    + " stage(s) but no permissions object is set");
+        } else if (permissions_cnt > permissions_object.length()) {
+            Log.w(TAG, "AddPermissions count " + permissions_cnt + " exceeds the "
+                    + permissions_object.length() + " stage key(s) in the permissions object");
+        }
         Iterator<String> stageNames = permissions_object.keys();
         JSONObject obj = null;
         for (int i=0;permissions_cnt > i;i++) {
+            String stage_name = null;
             try {
-                String stage_name = stageNames.next();
+                stage_name = stageNames.next();
                 obj = permissions_object.getJSONObject(stage_name);
                 AddNewPermission(stage_name,obj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "AddPermissions stopped at stage \"" + stage_name + "\"; "
+                        + i + " of " + permissions_cnt + " stage(s) added", e);
                 break;
             }
         }
@@ -184,6 +208,7 @@
      * same pages afterwards.
      */
     public void removeAllPages () {
+        Log.v(TAG, "removeAllPages clearing " + PageList.size() + " page(s)");
         PageList.clear();
     }
     /**
@@ -191,9 +216,26 @@
      * is discarded, so any effect comes through the widgets themselves.
      */
     public void checkForMandatory(ArrayList<AppWidget> widgets,String pid){
+        if (widgets == null) {
+            Log.w(TAG, "checkForMandatory called with no widget list for pid " + pid);
+        }
+        if (PageList.isEmpty()) {
+            Log.w(TAG, "checkForMandatory has no pages to check for pid " + pid);
+        }
+        int widgets_before = widgets == null ? 0 : widgets.size();
+        Log.v(TAG, "checkForMandatory over " + PageList.size() + " page(s) for pid " + pid);
         for (int i=0;PageList.size()-1 >= i;i++) {
             AppPage page = PageList.get(i);
+            int widgets_at_page = widgets == null ? 0 : widgets.size();
             page.checkForMandatory(widgets,pid);
+            if (widgets != null && widgets.size() != widgets_at_page) {
+                Log.v(TAG, "Page " + page.GetPageNo() + " changed widget list from "
+                        + widgets_at_page + " to " + widgets.size());
+            }
+        }
+        if (widgets != null) {
+            Log.v(TAG, "checkForMandatory finished; widget list went from "
+                    + widgets_before + " to " + widgets.size());
         }
     }
 
@@ -266,6 +308,10 @@
      * GetPage(0) returns page number 1.
      */
     public AppPage GetPage (int pageno) {
+        if (pageno < 0 || pageno >= PageList.size()) {
+            Log.e(TAG, "GetPage index " + pageno + " is outside PageList of size "
+                    + PageList.size() + " (index is zero-based, page numbers start at 1)");
+        }
         return PageList.get(pageno);
     }
 
@@ -274,6 +320,10 @@
      * An index outside the list throws IndexOutOfBoundsException.
      */
     public AppPermission GetPermission (int permissionno) {
+        if (permissionno < 0 || permissionno >= PermissionList.size()) {
+            Log.e(TAG, "GetPermission index " + permissionno
+                    + " is outside PermissionList of size " + PermissionList.size());
+        }
         return PermissionList.get(permissionno);
     }
 
